A product whose later operand is a bracketed sum always gets a multiplication sign in front of the bracket, so 2 times (x+1) is drawn as 2·(x+1). Many texts write this as 2(x+1), and there is no way to ask for that today.

I want a switch on the product view, `setSignBeforeBrackets`, with a matching getter, that drops the sign before a bracketed sum. It must be on by default, so existing terms look exactly as before. Width, height, operand positions and drawing must all agree when the switch is off.

The product view decides in three separate places whether a multiplication sign goes before an operand. In render it draws the sign and moves the drawing cursor. In setCursor it moves the layout cursor before positioning the operand. In update it adds the sign width to the view's width. Each of the three writes the same test by hand: i > 0 && !(view instanceof VariableView). So the sign is skipped before the first operand and before a variable, which gives 2x. Every other operand gets one, including a SumView, which the view also wraps in round brackets.

That rule has one fixed answer for sums. A product of a number and the sum x+1 is always laid out as number, sign, "(", sum, ")". There is no way to get the common implicit form 2(x+1), even though the brackets already make the grouping clear. Because the rule is copied three times, any change to it has to reach all three copies at once. Otherwise the width from update, the positions from setCursor and what render draws stop agreeing. The result is overlapping glyphs or a gap where a sign should have been.

I want the decision in one place. I will add a private helper, needsSign(int, View). It returns false for index 0 and for a VariableView. For a SumView it returns the value of a new boolean field, signBeforeBrackets. For anything else it returns true. Then render, setCursor and update all call the helper instead of repeating the condition. With the field at its default of true, the helper gives exactly what the old condition gave for every index and operand type. So nothing changes unless someone turns the option off.

The option itself is a public pair, isSignBeforeBrackets and setSignBeforeBrackets. Callers have to use these names, which is why the task names them. The field starts as true. The only construction path in the program is new ProductView() followed by addView, so every product built today keeps its signs.

The setter has one subtlety. Width and height come from update, which normally runs inside setFont. If the option is flipped after the font is set, the stored width would still include the sign width. So the setter calls update() when the view already has a font and a font height. It checks exactly what render checks before drawing: getFont() and getFontHeight() both non-null.

Without a font, update must not run. In its FractionView branch it divides getFontHeight() by 2.0, which would fail on a null height. In that case the setter only stores the value, and the next setFont picks it up.

The setter does not re-run setCursor. A change in this view's width also changes its parent's layout, which probably has to be redone from the top anyway. The javadoc says that operand positions follow on the next setCursor.

I considered something more general, such as an enum of sign policies or an overridable hook per operand type. The code only has one real ambiguity the brackets resolve, so a single boolean is the honest size.

I also considered dropping the sign after a sum when a number follows, as in (x+1)2. I reject that. That form is unusual, and without the sign it reads badly. The helper therefore looks only at the operand the sign would precede, the same as the existing rule does. A sum followed by a variable already gets no sign today, and that stays.

Take as an example a product of a number operand of width w and the sum x+1 of width s, not negative, with its cursor at x0. Under the present lines, update gives width w + s + signWidth + bracketsWidth, where bracketsWidth is the measured width of "()". setCursor puts the number at x0. It then advances to x0 + w, adds signWidth and the width of "(", and puts the sum at x0 + w + signWidth + leftBracketWidth. render draws the sign at x0 + w and the "(" after it.

With setSignBeforeBrackets(false), the width becomes w + s + bracketsWidth. setCursor puts the sum at x0 + w + leftBracketWidth. In render the cursor after the number is that operand's x plus its width, x0 + w. No sign is drawn, so "(" lands at x0 + w and the sum's own position follows it, as laid out. The three methods agree because they share one rule.

Two sums in a row, (a+b)(c+d), also lose the sign between them when the option is off. That is the usual way to write it. A sum that is the first operand never had a sign, and the helper's index check keeps that. This covers the negative case too, where the minus sign comes first and then "(".

A FractionView keeps its sign. It goes through the else branch of the helper, and its special baseline handling in setCursor and update is unaffected. Numbers and every other view type behave exactly as before. The only things the option can change are whether signWidth is counted and whether the sign is drawn before a SumView at index greater than zero.

Some comments now say something false, so they must change. The comment in render says only a variable is written with no sign. It needs to mention sums when the option is off. The comment in update says each operand adds a sign width "unless it is first or a variable". I will reword it to describe the rule in needsSign. The file's header comment lists the sign rule as fixed. I will add a sentence there about the option, its default and the helper that the three methods share. The height logic and the bracket handling in update stay as they are.

A test should first confirm the default. A fresh ProductView reports isSignBeforeBrackets() as true, and with a font set its width for number-times-sum equals the old sum that includes signWidth. After setSignBeforeBrackets(false) on a view that already has a "15px ..." font, the width should shrink by exactly one signWidth for each sum past index 0. Here signWidth is the MultiplicationSign width, whose spacing is set to 0.2 of the font height. The width should not change for products made only of numbers and variables. A sum at index 0 should give the same width either way.

A layout test should check that, with the option off, the sum's x from setCursor is the previous operand's right edge plus the width of "(". Surface measurement needs the GWT environment, so these are probably browser-side tests, or tests against whatever harness the renderer already uses.

Finally, the setter should not throw when called before any font is set. A test that calls it on a bare view, then calls setFont, should get the same width as setting the option after the font.

@@ -1,6 +1,9 @@
 /*
  * Lays out and draws a product of subviews in order, putting a multiplication sign before each
  * operand except the first and variable operands, and wrapping sum operands in round brackets.
+ * The sign before a bracketed sum can be left out with setSignBeforeBrackets(false), so that a
+ * factor and a sum read as 2(x+1); by default it is drawn. The rule lives in needsSign, which
+ * update, setCursor and render all share so that widths, positions and drawing agree.
  * setFont parses the pixel height, sizes the minus and multiplication signs, passes the font to
  * every operand and calls update, which derives width, height and a shared baseline offset from
  * the operands. setCursor uses that baseline to give each operand a position, and render draws the
@@ -21,6 +24,9 @@
 public class ProductView extends AbstractMultiView {
 	
 	private MultiplicationSign multiplicationSign;
+	
+	/** Whether a multiplication sign is put before a sum operand, which stands in brackets. */
+	private boolean signBeforeBrackets = true;
 	
 	public ProductView() {
 		super("*");
@@ -55,8 +61,8 @@
 				View view = views.elementAt(i);
 
 				// A variable after another factor is written next to it with no sign, so 2 and x
-				// read as 2x.
-				if (i > 0 && !(view instanceof VariableView)) {
+				// read as 2x; so is a bracketed sum when signBeforeBrackets is off, as in 2(x+1).
+				if (needsSign(i, view)) {
 					multiplicationSign.render(canvas, cursor);
 					cursor.setX(cursor.getX() + signWidth);
 				}
@@ -106,7 +112,7 @@
 		for(int i=0; i<views.size(); ++i) {
 			View view = views.elementAt(i);
 			
-			if (i > 0 && !(view instanceof VariableView))
+			if (needsSign(i, view))
 				toSet.setX(toSet.getX() + signWidth);
 			
 			// A sum leaves room for the left bracket before its position and for the right bracket
@@ -181,13 +187,14 @@
 		setRectangle(new Rectangle());
 		setBaselineOffset(0.0);
 		
-		// Each operand adds its width, a sign width unless it is first or a variable, and the
+		// Each operand adds its width, a sign width when needsSign asks for one (never for the
+		// first operand or a variable, and for a sum only if signBeforeBrackets is set), and the
 		// width of "()" if it is a sum.
 		for(int i=0; i<views.size(); ++i) {
 			View view = views.elementAt(i);
 			setWidth(getWidth() + view.getWidth());
 			
-			if (i > 0 && !(view instanceof VariableView))
+			if (needsSign(i, view))
 				setWidth(getWidth() + signWidth);
 			
 			if(view instanceof SumView)
@@ -220,4 +227,53 @@
 		
 		RootPanel.get().remove(surface);
 	}
+	
+	/**
+	 * Tells whether a multiplication sign is put before a sum operand, which
+	 * stands in round brackets. It is by default.
+	 * 
+	 * @return True if the sign is put before a sum operand.
+	 */
+	public boolean isSignBeforeBrackets() {
+		return signBeforeBrackets;
+	}
+	
+	/**
+	 * Sets whether a multiplication sign is put before a sum operand. When it
+	 * is not, a sum after another factor is written right next to it, as in
+	 * 2(x+1). A sum that is the first operand never gets a sign, and the sign
+	 * before other operands does not change. If the view already has a font
+	 * with a height, its width and height are updated at once; operand
+	 * positions follow on the next setCursor.
+	 * 
+	 * @param signBeforeBrackets
+	 *            Whether the sign is put before a sum operand.
+	 */
+	public void setSignBeforeBrackets(boolean signBeforeBrackets) {
+		this.signBeforeBrackets = signBeforeBrackets;
+		
+		if (getFont() != null && getFontHeight() != null)
+			update();
+	}
+	
+	/**
+	 * Tells whether a multiplication sign goes before the operand at the given
+	 * index: never before the first operand or a variable, and before a sum
+	 * only if signBeforeBrackets is set.
+	 * 
+	 * @param index
+	 *            Index of the operand in the product.
+	 * @param view
+	 *            The operand.
+	 * @return True if the sign is drawn before the operand.
+	 */
+	private boolean needsSign(int index, View view) {
+		if (index == 0 || view instanceof VariableView)
+			return false;
+		
+		if (view instanceof SumView)
+			return signBeforeBrackets;
+		
+		return true;
+	}
 }
